Whenever the brand grid comes back into view, it jumps to the first row. That happens after a player opens a brand from far down the list and then returns, and also after the screen is rotated. The player has to scroll back down to find where they were every time, which gets tedious as the brand list grows.

The grid should reopen at the rows the player was looking at, both when returning from a brand and after a rotation. If the brand list is shorter than before, or empty, the grid must still open without error.

Right now the grid's adapter is built twice. The first time is in `onCreate`. The second is in `onStart`, where a fresh `ListBrand` is set on every start so the solved checkmarks refresh, as the Spanish comment there says. Calling `setAdapter` on a `GridView` resets the view, so its scroll position goes back to the first row. Tapping a cell calls `startActivityForResult` to open `Level`, which stops this activity. When the player backs out of `Level`, `onStart` runs again and puts the grid back at the top.

Rotation has the same effect from a different cause. The activity is recreated, and `onCreate` pays no attention to `savedInstanceState`. The new grid always starts at row zero, and `onStart` then resets it again anyway.

Dropping the adapter rebuild in `onStart` would stop the first problem, but it would break the checkmark refresh. That rebuild is the only thing in this class that redraws a brand after `Level` marks it solved. I keep the rebuild and restore the position after it. `GridView` keeps its own scroll state across recreation only when the adapter survives unchanged, and here the adapter is replaced on every start. So the position has to be stored and reapplied by hand.

I considered storing the tapped position, `level`, and scrolling to that. It is a static that `Level` reads and sometimes rewrites; it sets `Menu.level = 0` in at least one path. Tying the scroll to it would couple the view state to the game logic and could send the grid to a cell other than the one the player left. The first visible cell is what the player actually saw, and `AdapterView` reports it directly through `getFirstVisiblePosition()`. I store that in a new instance field. An instance field is enough, because the value only has to live as long as this activity, and the static fields are already doing double duty for other classes.

The capture point is `onStop`. That covers going to `Level` and any other way the screen leaves view, and it runs while the grid is still laid out, so the reported position is real. For rotation, `onSaveInstanceState` writes the same value into the bundle under a private key, and `onCreate` reads it back before the adapter is built. The new value is ready before the first `onStart`. I read the bundle near the top of `onCreate`, before `scoresMenu` is looked up, because nothing in between depends on it. `onCreate` itself never touches the field otherwise, so a normal cold start leaves it at 0 and the grid opens at the top as it does today.

Restoring happens in a small private helper called at the end of `onStart`, right after the new adapter is set. It reads `gridview.getAdapter().getCount()`. If the count is zero it returns without doing anything, because `setSelection` on an empty grid has nothing to point at. Otherwise it clamps the stored position into the range 0 to count minus one and calls `gridview.setSelection`. On a `GridView` that lays out the row containing the position at the top. The clamp covers the case where the brand array is shorter than when the position was stored. The lower bound of 0 guards against a negative value read from the bundle. `getFirstVisiblePosition` can report `INVALID_POSITION` in odd states, and the clamp turns that into 0 as well.

Here is an example with a three-column grid. The player scrolls until the first visible cell is 27 and taps cell 31. `level` becomes 31 and `Level` opens. Today, backing out runs `onStart` and `setAdapter`, and the grid shows cells 0, 1 and 2 in its first row. With the new lines, `onStop` stores 27 after `Level` covers the screen. `onStart` rebuilds the adapter and calls `setSelection(27)`, so the row holding 27, 28 and 29 is at the top and cell 31 is on screen. On a first open there is no bundle and `firstVisible` is 0, so `setSelection(0)` produces the same top-of-grid view as now.

A second example covers the clamp. Suppose the bundle holds 40 but the adapter now reports 30 brands. `Math.min(40, 29)` gives 29, and the grid scrolls to its last row instead of asking for a cell that does not exist. With zero brands the helper returns before touching the selection.

Nothing that other classes use changes. `level`, `scoresMenu`, `back` and the score text set in `onCreate` keep their names, types and behaviour. `PrincipalMenu.quantity_brands` is still assigned in the same place. `onBackClicked` and the item click listener are unchanged. The new field, bundle key and helper are private to this activity, apart from the package-level field, which follows the style of `gridview` next to it. The test code sets `Menu.scoresMenu` to null after opening the grid. The new code never reads `scoresMenu`, so that keeps working.

A test should open the grid with enough brands to scroll and then scroll it. It should tap a cell far down, return from `Level`, and assert that `getFirstVisiblePosition()` is not 0 and that the tapped cell lies within the visible range. A second test should recreate the activity with a saved bundle and check that the restored grid starts at the saved row. A third should pass a stored position larger than the brand count and confirm the grid opens at its last row without throwing.

@@ -25,6 +25,12 @@
 
 
 	static int level;
+	
+	// Bundle key for the first visible grid cell, kept across rotation.
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	// First visible cell of the grid, remembered while Level is on top so that rebuilding the
+	// adapter in onStart does not scroll the grid back to the first row.
+	int firstVisible = 0;
 	Editable text;
 	static TextView scoresMenu;
 
@@ -35,6 +41,11 @@
         setContentView(R.layout.menu);
         
         
+        
+        if (savedInstanceState != null){
+        	// Recreated after rotation: return to the rows the player was looking at.
+        	firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         
         scoresMenu = (TextView)findViewById(R.id.scoresMenu);
         back = (Button)findViewById(R.id.backButton);
@@ -73,6 +84,33 @@
 		
 		gridview.setAdapter(new ListBrand(this, ((LogoApplication)getApplication()).brandManager.brands));
 		//para que se actualicen los palomitas de la lista
+		// setAdapter puts the grid back at the first row, so return to where the player was.
+		restoreGridPosition();
+	}
+	
+	@Override
+	protected void onStop(){
+		super.onStop();
+		firstVisible = gridview.getFirstVisiblePosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Scrolls the grid to the remembered first visible cell, clamped to the current number of
+	 * brands. Does nothing when the grid is empty.
+	 */
+	private void restoreGridPosition(){
+		int count = gridview.getAdapter().getCount();
+		if (count == 0){
+			return;
+		}
+		int position = Math.min(Math.max(firstVisible, 0), count - 1);
+		gridview.setSelection(position);
 	}
 	
 	/**
